trackEvent sends every custom value that is not a string as an empty string, so counts, flags, lists and nested objects are lost. trackView keeps them, but in the runtime's own notation: 3 arrives as "3.0" and an object as "{id=42.0}". Both calls should send the same readable text for the same value. Numbers should be plain decimals, without ".0" on whole ones. Lists of simple values should be comma-separated. Nested content should appear under dotted keys such as visit.id, using positions for lists that hold objects or lists. Null and empty containers should be blank. Strings and the precedence of file_name and event must not change.

The two tracking methods turn a ReadableMap into detail data in two different ways, and both lose information. trackEvent stores `value as? String ?: ""`, so anything that is not a String becomes an empty string. trackView stores `value.toString()`, so the value survives, but in whatever form the Java object prints itself. A screen that passes the same map to both calls gets two different payloads.

Take customElements with count 3, isNew true, tags ["a", "b"] and visit {id: 42}. Today trackEvent sends "" for all four keys, so the event records that the keys existed and nothing else. With the new rules it sends count "3", isNew "true", tags "a,b" and a key visit.id with "42". The plain visit key is no longer sent in that case, because its content has moved to the dotted key.

The same map in trackView gives count "3.0" today, because numbers cross the bridge as Double, and visit gives "{id=42.0}". Large numbers are worse: a millisecond timestamp of 1700000000000 prints as "1.7E12", which is awkward to filter or join on. Under the new rules that timestamp is "1700000000000", and the other values match what trackEvent sends.

The cause is that each method has its own conversion loop, so I want one conversion that both use. Copying trackView's `toString()` into trackEvent would be the smallest fix, but it would spread the "3.0" and "{id=42.0}" forms to events as well. Passing the raw objects through is also possible, since getTrackingData accepts Map<String, Any>, but TealiumHelper and whatever reads the data after it would then receive types that neither method sends today. Text is what both methods already produce, so I keep to text and make it readable.

For nested maps I use dotted keys rather than a single encoded string, because a flat key can be selected directly in a report. I choose a dot and not an underscore for a concrete reason. With an underscore, an object named file with a name field would become file_name and overwrite the real file_name in trackEvent. A dotted path can never equal event or file_name. The remaining collision is a caller that sends both a literal "visit.id" key and a visit object. In that case whichever is processed last wins, and I accept that.

Lists need two treatments. A list of simple values is most useful as one field, so it is joined with commas. If any element is itself a map or a list, joining would hide structure, so every element goes under its position instead: items with one object {id: 7} becomes items.0.id with "7". A string that contains a comma makes a joined list ambiguous, but escaping would make the common case harder to read, so I leave commas alone.

Blank results need care, because a key should not vanish just because it has no content. Null becomes "", which is what trackEvent already sends for it. An empty map has no children to produce dotted keys, so it is written as "" under its own key, and an empty list joins to "". For trackView this means an empty object changes from "{}" to "", which I consider part of making the two calls agree.

Number formatting goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. This gives "3" for 3.0, "0.5" for 0.5 and "0.0001" where Double prints "1.0E-4". Zero gets its own branch, because some older runtimes do not strip the trailing zero from a zero value, and that branch also turns negative zero into "0". NaN and the infinities cannot be converted to BigDecimal and would throw, so they keep the text that Double gives them, which is what trackView sends now.

The order of writes in both methods matters and stays as it is. trackView writes file_name after the JavaScript values, so the argument wins. trackEvent writes event and file_name first, so a matching key in customElements still overwrites them. One consequence does shift: a numeric event key in customElements used to replace the event name with "", and now replaces it with the number's text. A non-empty object under that key now leaves the event name intact, because its content goes to dotted keys.

Since every detail value is now text, I also narrow getTrackingData's detailData parameter to Map<String, String>. Kotlin's Map is covariant in its value type, so the result can still be passed on where Map<String, Any> is accepted. The narrower type lets the compiler reject a later tracking method that puts a raw bridge value into the map. The comments that describe the separate conversions have to change too, including the one in trackView that refers to a loop.

The React method names and parameters do not change, and the package class that builds the module with just the reactContext is unaffected. What does change is the data that leaves the app. Any report or rule that matches "3.0" or expects a blank would need adjusting, and screens that pass whole objects to trackEvent now have their contents sent. Both probably deserve a check against the JavaScript callers before release.

Tests should send one map through both methods and assert that the detail values are equal, covering 3, 0, 0.5, 1700000000000, true, null, a simple list, a list of objects, a nested object and an empty object. Separate cases should pin the precedence: trackView keeps its fileName argument when eventDetail contains file_name, while trackEvent lets customElements replace it. A plain string such as "home" should come through both calls exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Forwards screen views, events and privacy consent from JavaScript to TealiumHelper and
- * PrivacyHelper. Each tracking call copies the JavaScript map into a Kotlin map and adds
- * file_name. It then wraps the map in TrackingData with the application, identity and patient read
+ * PrivacyHelper. Each tracking call flattens the JavaScript map into a Kotlin map of text values,
+ * with nested content under dotted keys, and adds file_name. Both calls use the same conversion.
+ * The map is then wrapped in TrackingData with the application, identity and patient read
  * from the foreground activity at call time. Identity and patient are present only while that
  * activity is a MainNavigationActivity.
  */
@@ -17,6 +18,7 @@
 import edu.alrizo.alrizo.ui.model.TrackingData
 import edu.alrizo.alrizo.utility.PrivacyHelper
 import edu.alrizo.alrizo.utility.TealiumHelper
+import java.math.BigDecimal
 
 class RNTealiumHelper(var reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     val application: Nothing? = null
@@ -42,7 +44,7 @@
      */
     private fun getTrackingData(
         screenName: String,
-        detailData: Map<String, Any> = mapOf()
+        detailData: Map<String, String> = mapOf()
     ): TrackingData {
         val activity = reactContext.currentActivity
         return TrackingData(
@@ -65,15 +67,51 @@
         return screenName
     }
 
+    /** Copies source into target as text, by the same rules for views and events. */
+    private fun addDetails(target: MutableMap<String, String>, source: ReadableMap) {
+        for ((key, value) in source.toHashMap()) {
+            addDetail(target, key, value)
+        }
+    }
+
+    /** Writes nested maps, and lists that contain maps or lists, under dotted keys. */
+    private fun addDetail(target: MutableMap<String, String>, key: String, value: Any?) {
+        if (value is Map<*, *> && value.isNotEmpty()) {
+            for ((childKey, child) in value) {
+                addDetail(target, "$key$KEY_SEPARATOR$childKey", child)
+            }
+        } else if (value is List<*> && value.any { it is Map<*, *> || it is List<*> }) {
+            value.forEachIndexed { index, child ->
+                addDetail(target, "$key$KEY_SEPARATOR$index", child)
+            }
+        } else {
+            target[key] = detailText(value)
+        }
+    }
+
+    private fun detailText(value: Any?): String = when (value) {
+        null -> ""
+        // Only empty maps get here; addDetail flattens the others.
+        is Map<*, *> -> ""
+        is List<*> -> value.joinToString(LIST_SEPARATOR) { detailText(it) }
+        is Double -> numberText(value)
+        else -> value.toString()
+    }
+
+    /** React Native passes numbers as Double; this writes 3.0 as "3" and avoids exponents. */
+    private fun numberText(value: Double): String = when {
+        // BigDecimal cannot represent these.
+        value.isNaN() || value.isInfinite() -> value.toString()
+        // Some older runtimes do not strip the trailing zero of 0.0.
+        value == 0.0 -> "0"
+        else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
     @ReactMethod
     fun trackView(screenName: String, fileName: String, eventDetail: ReadableMap) {
-        val detailMap: MutableMap<String, Any> = mutableMapOf()
-        for ((key, value) in eventDetail.toHashMap()) {
-            // Values are stringified here, whereas trackEvent blanks non-strings. A bridge number
-            // 3 becomes "3.0" because React Native passes numbers as Double.
-            detailMap[key] = value.toString()
-        }
-        // This is written after the loop, so it overrides any file_name key sent in eventDetail.
+        val detailMap: MutableMap<String, String> = mutableMapOf()
+        addDetails(detailMap, eventDetail)
+        // This is written last, so it overrides any file_name key sent in eventDetail.
         detailMap["file_name"] = fileName
         TealiumHelper.trackView(getTrackingData(screenName, detailMap))
     }
@@ -86,15 +124,11 @@
     @ReactMethod
     fun trackEvent(screenName: String?, fileName: String, event: String, customElements: ReadableMap) {
         val validatedScreenName = validateScreenName(screenName)
-        val detailData = mutableMapOf<String, Any>()
+        val detailData = mutableMapOf<String, String>()
         detailData.set("event", event)
         detailData.set("file_name", fileName)
-        // Non-string custom values are sent as empty strings
-        for ((key, value) in customElements.toHashMap()) {
-            // event and file_name were set first, so matching keys in customElements overwrite
-            // them.
-            detailData[key] = value as? String ?: ""
-        }
+        // event and file_name were set first, so matching keys in customElements overwrite them.
+        addDetails(detailData, customElements)
         TealiumHelper.trackEvent(getTrackingData(validatedScreenName, detailData))
     }
 
@@ -102,4 +136,10 @@
     fun clearPrivacyConsent() {
         PrivacyHelper.clearLocalPrivacyConsent(reactContext)
     }
+
+    private companion object {
+        // A dot keeps flattened keys from ever matching event or file_name.
+        const val KEY_SEPARATOR = "."
+        const val LIST_SEPARATOR = ","
+    }
 }
